A RoundedButton can only ever show the highlight colour it was given when it was created. Screens that learn the colour later need to change it on an existing button. A highlighted button should update at once, and a grey one should stay grey until highlighted.

applyBackground tints the rounded drawable with backgroundColor, and applyDefaultBackground tints the same drawable with Color.LTGRAY. backgroundColor is a private field settled at construction, so code holding the view can choose between grey and that one colour but cannot supply another. That falls short as soon as the colour depends on data that arrives after the view exists.

A setter that only stores the new value would be half a solution: a button already showing its colour would keep the old tint until someone called applyBackground again. A setter that always repaints is worse, because it would highlight a button that is meant to look grey. The view therefore has to know which of its two looks is current. I record that in a boolean set by the two background methods, since they are where the look is chosen, and the setter repaints only when the colour is showing. I avoid the name setBackgroundColor because View already has a method with that signature, which paints the view itself; overriding it would change what existing calls mean.

Take a button whose colour is Color.RED. Today, after applyBackground it is red, and there is no call that makes it blue. With the change, setButtonColor(Color.BLUE) at that point rebuilds the drawable in blue straight away. If applyDefaultBackground ran last, the same call leaves the button light grey, and the next applyBackground shows blue. The flag starts out false, which suits a button that has not been highlighted yet.

LeadDetailsFragment switches its three qualification buttons with applyBackground and applyDefaultBackground; both keep their signatures and the tints they use, so nothing changes there unless the new setter is called. A test should pin down both sides: the inner button gets a new background when the colour is set while highlighted, and keeps its existing one when the colour is set while grey, with the new colour used on the next applyBackground.

@@ -24,7 +24,14 @@
 import me.welretor.ui.util.UiUtils;
 
 public class RoundedButton extends FrameLayout {
+    /**
+     * Read from the attributes at construction; setButtonColor can replace it later.
+     */
     private int backgroundColor;
+    /**
+     * True while the button shows backgroundColor, false while it shows the light grey default.
+     */
+    private boolean colorShown;
     private Button button;
     /**
      * Stored in setup and used for tinting, so both background methods depend on setup having run,
@@ -66,11 +73,24 @@
     public void applyBackground() {
         Drawable tintedDrawable = UiUtils.getTintedDrawable(R.drawable.rounded_button_background, context, backgroundColor);
         button.setBackground(tintedDrawable);
+        colorShown = true;
     }
 
     public void applyDefaultBackground() {
         Drawable tintedDrawable = UiUtils.getTintedDrawable(R.drawable.rounded_button_background, context, Color.LTGRAY);
         button.setBackground(tintedDrawable);
+        colorShown = false;
+    }
+
+    /**
+     * Replaces the colour used by applyBackground. The button is repainted right away if it
+     * currently shows its colour; otherwise it stays light grey until applyBackground is called.
+     */
+    public void setButtonColor(int color) {
+        backgroundColor = color;
+        if(colorShown) {
+            applyBackground();
+        }
     }
 
     private void setup(Context context) {
